Link rows in chat respond only to a tap, which tries to open the link. When no app on the device can handle it, nothing visible happens and the user has no way to get the address out. Holding a link row should offer its address as plain text through the system share sheet. A tap on a link that no app can open should bring up the same sheet instead of appearing dead. Content and file URIs mean nothing outside the device, so they must never be shared and should behave as they do now. Other failures stay quiet and logged.

A link row gets exactly one behaviour from this handler today. onLayoutUri puts an ActionClickListener with code 5 and the bound uri on the LinearLayout, and nothing else. The address itself is never offered to the user in a form they can send on or paste.

The second half of the gap is in onOpenUri. It starts an ACTION_VIEW intent from the host and catches every Throwable, passing it to Log2.d with "messages". The comment there names the ordinary case, no app able to handle the URI. For the person holding the phone, that case looks the same as a tap that was never registered. I expect the code 5 listener ends up in onOpenUri, though its dispatch still has to be checked.

Both halves have the same remedy: give the user the address. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, does that with what the class already has. It needs only host.startActivity, which onOpenUri already uses. A null chooser title is allowed, so the platform supplies its own heading and I do not have to introduce any user-facing wording that would need translating.

Copying straight to the clipboard is the obvious alternative. I decide against it because a silent copy needs a confirmation message to be understandable, and that means new text in the app. The share sheet explains itself and lets the user pick the destination. Another route is a new integer code on ActionClickListener, but its codes are interpreted in that class, and it is attached here only as a click listener. A lambda for the long press keeps the behaviour in this handler.

Take a link "shop:item/7" on a device with no app for the shop scheme. At present a tap makes startActivity throw ActivityNotFoundException, the exception is logged, and the screen stays as it was. With the new lines the same exception is still logged, then isShareable sees the scheme "shop", returns true, and the chooser opens with "shop:item/7" as its text. Holding the row gives the same chooser without trying to open the link first.

Now take "content:item/7". Its scheme is "content", so isShareable returns false. The long-press listener then returns false as well, which tells Android the hold is not consumed, and releasing the finger still counts as a tap. A tap that finds no app for it is logged and goes no further, which is what happens now. The scheme comparison ignores case, because Uri keeps the scheme as it was written and "FILE" should be treated like "file".

A uri without any scheme, such as "page/7", has a null getScheme. Comparing from the constant side makes that safe, and the result is that it may be shared. That is what I want, since such a link is among the likeliest to fail on opening and its text is still useful. A null uri is different: onLayoutUri rejects it, but onOpenUri has no such check and today any resulting failure is swallowed. isShareable therefore answers false for null, so the new branch cannot throw where the old one stayed quiet.

Only ActivityNotFoundException leads to the share sheet. Other failures, for instance the host not being attached, say nothing about whether an app exists, and starting a second activity from the same host would probably fail in the same way. They keep the existing Throwable branch. The specific catch has to come before the general one, or the code does not compile.

Opening the chooser can fail too, so shareLink has its own try block that logs in the same manner. After a failed attempt the long-press listener still returns true. If it returned false, letting go would open the link, which is not what someone who held the row asked for.

I consider whether a long press on the row takes something away from an enclosing message view. The row already has a click listener, which makes it clickable, so it already consumes the touch and an ordinary long-click listener on a parent would not fire there. A long-click listener set on this same LinearLayout elsewhere would be replaced, and that still has to be checked before release. Because the listener is set on every bind alongside the click listener, a reused row shares the uri it currently displays.

The constructor keeps its three arguments, so BotChoicesFragment, which builds the handler with itself, a dispatcher and a store, gains the behaviour without any change on its side. The new helpers are private and the public signatures stay as they are. The comment on onOpenUri has to change, because "swallowed" no longer describes the missing-app case, and the class comment should mention holding a row.

A test should bind a row with "shop:item/7", perform a long click, and expect a chooser whose inner intent has type text/plain and the exact uri text. It should make the first startActivity throw ActivityNotFoundException from onOpenUri and expect the same chooser, then throw a different exception and expect no second start. With "content:item/7" and "FILE:item/7", the long click should report false and no chooser should start. A last case should make the chooser itself throw and check that nothing escapes and the long click still reports true.

@@ -1,7 +1,9 @@
 /*
  * Handler for actions on chat message rows. It attaches ActionClickListener instances to frames,
  * link rows and download views, each with its own integer code plus this handler and the bound
- * value. Tapped URIs open through an ACTION_VIEW intent started from the host fragment. It also
+ * value. Tapped URIs open through an ACTION_VIEW intent started from the host fragment. Holding a
+ * link row, or tapping a link that no app can open, offers the address through the system share
+ * sheet, except for content and file URIs. It also
  * exposes the host's NavController and the AudioPlayer store. Several hooks only null-check an
  * argument and do nothing else, and findItem and getSession return null.
  */
@@ -10,6 +12,7 @@
 import com.garvivel.messenger.attachments.downloads.VideoDownloadManager;
 import messaging.AudioPlayer;
 import kotlinx.coroutines.flow.Flow;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.navigation.NavController;
 import android.net.Uri;
@@ -21,6 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LinkActionHandler extends WishlistScreens {
+    // Links are shared as their plain address, never as the content behind it.
+    private static final String SHARE_TYPE = "text/plain";
+
+    // URIs with these schemes only mean something on this device, so they are not shared.
+    private static final String[] LOCAL_SCHEMES = {"content", "file"};
+
     public final BotChoicesFragment host;
     public final DispatchAction linkResolver;
     public final AudioPlayer settings;
@@ -63,14 +72,29 @@
         uri.getClass();
         // The listener carries the uri, so a tap acts on the link bound to this row.
         linearLayout.setOnClickListener(new ActionClickListener(5, this, uri));
+        // Holding the row shares the same link. Returning false for a URI that cannot be shared
+        // leaves the press unconsumed, so releasing it still counts as a tap.
+        linearLayout.setOnLongClickListener(row -> {
+            if (!isShareable(uri)) {
+                return false;
+            }
+            shareLink(uri);
+            return true;
+        });
     }
 
     @Override
     public final void onOpenUri(Uri uri) {
-        // Any Throwable from startActivity, such as no app being able to handle the URI, is passed
-        // to Log2.d with "messages" and then swallowed.
+        // Any Throwable from startActivity is passed to Log2.d with "messages" and not rethrown.
+        // When the cause is that no app can handle the URI, the share sheet is offered instead, so
+        // the tap still leads somewhere.
         try {
             this.host.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Log2.d("messages", e);
+            if (isShareable(uri)) {
+                shareLink(uri);
+            }
         } catch (Throwable e) {
             Log2.d("messages", e);
         }
@@ -102,4 +126,31 @@
     public final VideoDownloadManager getSession() {
         return null;
     }
+
+    private static boolean isShareable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // A link without a scheme is still worth sharing, since its text is all there is to it.
+        String scheme = uri.getScheme();
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void shareLink(Uri uri) {
+        // Failures are handled as in onOpenUri: logged under "messages" and not rethrown.
+        try {
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType(SHARE_TYPE);
+            send.putExtra("android.intent.extra.TEXT", uri.toString());
+            // A null title lets the system use its own heading for the sheet.
+            this.host.startActivity(Intent.createChooser(send, null));
+        } catch (Throwable e) {
+            Log2.d("messages", e);
+        }
+    }
 }
